Searching the city list only works when the whole Chinese name is typed exactly and submitted; "北", "beijing" or a typo all leave the list still, with no explanation. Users should be able to find a city by part of its name or the start of its pinyin, ignoring letter case and spaces, with the list following as they type. Repeated submits should step through several matches with the box kept open, and a failed search should say so and stay open. The hint should mention pinyin. Cities reached by search or the letter bar should land at the top.

The search box has a single rule today: on submit it walks cityList and compares the query with each getCityName() through equals. Only the full name, character for character, scrolls anything. onQueryTextChange returns false and does nothing else, so no feedback arrives while the user types. When the loop finds no equal name, the handler also returns false, and the user cannot tell a failed search from one that worked but did not move the list.

The data needed for something better is already present. The load path sorts the cities, and City carries a pinyin next to its name, which the letter bar code already relies on. The gap is in the comparison and in how the outcome is used. I keep the search inside this screen and ask nothing new of the presenter or the adapter.

The main alternative is filtering the list down to the matches. I decide against it. The adapter receives the same cityList instance that loadDataSuccess fills, so filtering means keeping a second full list and restoring it when the search closes, with the header row staying in place throughout. Scrolling is what both the search and the letter bar do now, and it leaves the surrounding cities in view. The better search therefore still only moves the list.

Matching needs an order, because a short query can hit many rows. I rank an exact name first, then a name that starts with the query, then an exact pinyin, then a pinyin prefix, and last a name that contains the query elsewhere. Within one rank the list order holds. The exact name comes first so that somebody who submits a full name today still reaches that city, even if another city's name contains the same characters.

Take a list holding 北海 with pinyin "beihai" at index 0 and 北京 with pinyin "beijing" at index 1. Submitting "bei" today compares it with both names, finds neither equal and moves nothing. Under the new rules both are pinyin prefixes, so the matches are indices 0 and 1. Typing already brings adapter position 1 to the top, since the header occupies position 0. The first submit confirms that row, the second goes to position 2, and the third wraps back to position 1.

Submitting "北京" on the same list gives position 2 today, and it still does: the name is equal, the rank is 0 and it is the only match. Typing "BeiJing" or "bei jing" also ends at position 2, because query, name and pinyin are all lowercased and stripped of spaces and apostrophes before comparison. I strip apostrophes because pinyin input can contain them as syllable separators. Lowercasing uses a fixed locale, so a device set to Turkish does not turn a capital I into a different letter.

I want the first submit to stay on the best match instead of skipping to the second. Typing has already scrolled there, and a user who presses search expects confirmation, not a jump to another city. So the cursor starts at -1 whenever the matches are rebuilt, and each submit advances it before scrolling. Typing an extra space leaves the normalised key unchanged, so it neither rebuilds the matches nor loses the user's place among them.

Stepping only works if the box stays open between submits. The handler's return value governs that: false leaves the widget to its default handling, which as I understand the library closes the box and clears the text, while true marks the submit as handled. I return true when there is more than one match and false for a single one, which preserves the present return for a full, unique name. That library behaviour is worth confirming on a device. If closing does clear the text, the empty query drops the matches and scrolls nowhere, so the list stays at the city just found.

A submit with no match shows a short toast and returns true, so the user can correct the text. I do not show that toast while typing, because an unfinished word would trigger it constantly. A query that is empty after normalising, such as a lone apostrophe, returns false and moves nothing, which is also what the handler does with it today.

The cities arrive through a callback, so a user may type before there is anything to search. In that state a message saying the city does not exist would be wrong, so an empty cityList suppresses it and the box stays open. loadDataSuccess then runs the current search again after the sort and the notify. That second run is needed for correctness as well: matches are stored as indices, and adding and sorting cities can shift every one of them. With no search active it does nothing.

Scrolling itself needs attention too. scrollToPosition only guarantees that a row becomes visible: one below the screen comes to rest at the bottom edge, and one already visible does not move at all. Stepping from one match to the next within the same screen would then look broken. With a LinearLayoutManager I ask for the row at offset 0, which puts it at the top unless the end of the list prevents it. Any other layout manager keeps the plain call, and since I infer the linear one rather than know it, the type check is cheap insurance. I also stop any running fling first, since the offset call goes to the layout manager directly and would not do so itself.

The letter bar has the same weakness, since touching a letter may leave its first city at the bottom edge with the previous letter's cities filling the screen. It goes through the same scrolling code, which also puts the header's one-row shift in a single place. How the bar picks its city does not change, including its case-sensitive comparison of the key with the letter.

The cost per keystroke is one pass over the list with a few string comparisons per city, which should be fine for a list of cities. Nothing changes for the screens that open this one: WeatherActivity and MainActivity start it with startCityList and read the CITY extra, and the search never sets a result. The hint has to change as well, because without a mention of pinyin few users would try it.

Tests should pin the ranking and the stepping: with the two cities above, "bei" visits positions 1, 2 and 1 on three submits, and "北京" goes straight to 2. They should also check that "京" finds 北京, that "BEI JING" behaves like "beijing", that an unknown name shows the message and moves nothing, and that a query typed before loadDataSuccess is applied once the cities arrive. A city with an empty pinyin should still be found by name and never by a Latin query that its name lacks.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and returns it to the starting activity as a result. Cities come from
  * GetCityPresenter, which reports back through loadDataSuccess or error; the list is sorted and
  * shown in a RecyclerView whose first row is a header with four fixed city buttons. The search box
- * and the letter index bar only scroll the list, while a header button or a list row sets the
+ * finds cities by name or pinyin as the user types and steps through the matches on repeated
+ * submits. It and the letter index bar only scroll, while a header button or a list row sets the
  * result and finishes. initView must run before initData, because initData hands the header built
  * in initView to the adapter.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表
@@ -67,6 +70,24 @@
     private List<City> cityList;
     private View headView;
 
+    /**
+     * Number of ranks matchRank can give; 0 is the best one.
+     */
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+    /**
+     * The normalized text being searched for, empty when no search is active.
+     */
+    private String searchKey = "";
+    /**
+     * Indexes into cityList of the cities matching searchKey, best match first.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Place in matches of the last submitted match, -1 before the first submit.
+     */
+    private int matchCursor = -1;
+
     public static void startCityList(Activity context) {
         Intent intent = new Intent(context, CityListActivity.class);
         context.startActivityForResult(intent, CITY_CODE);
@@ -82,27 +103,36 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        searchView.setHint("搜索城市");
+        searchView.setHint("搜索城市名或拼音");
         //搜索点击事件
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Looks for an exact, case-sensitive match of the whole city name; on the first
-                // match the list scrolls and the loop ends, and with no match nothing moves.
-                for (int i = 0; i < cityList.size(); i++) {
-                    String cityName = cityList.get(i).getCityName();
-                    LogUtil.e(TAG, "recyclerView跳转:-->" + cityName);
-                    if (query.equals(cityName)) {
-                        LogUtil.e(TAG, "recyclerView跳转");
-                        mRecyclerView.scrollToPosition(i + 1);//+1：头布局占了一个位置
-                        return false;
+                // The first submit goes to the best match, each further one to the next match,
+                // starting over after the last.
+                updateSearch(query);
+                if (searchKey.isEmpty()) {
+                    return false;
+                }
+                if (matches.isEmpty()) {
+                    // Without any cities yet there is nothing to report; loadDataSuccess runs the
+                    // search again.
+                    if (!cityList.isEmpty()) {
+                        ToastUtil.showToast(mActivity, "没有找到相关城市");
                     }
+                    return true;
                 }
-                return false;
+                matchCursor = (matchCursor + 1) % matches.size();
+                int index = matches.get(matchCursor);
+                LogUtil.e(TAG, "recyclerView跳转:-->" + cityList.get(index).getCityName());
+                scrollToCity(index);
+                // true keeps the search box open, so that the next submit can step on.
+                return matches.size() > 1;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
                 return false;
             }
         });
@@ -128,7 +158,7 @@
                 }
 
                 if (TextUtils.equals(s, letter)) {
-                    mRecyclerView.scrollToPosition(i + 1);//注意+1，有个头布局占了一个位置
+                    scrollToCity(i);
                     break;
                 }
             }
@@ -167,6 +197,86 @@
         headView.findViewById(R.id.tvGuangzhou).setOnClickListener(listener);
         headView.findViewById(R.id.tvSenzhen).setOnClickListener(listener);
 
+    }
+
+    /**
+     * Starts a new search when the normalized query differs from the current one.
+     */
+    private void updateSearch(String query) {
+        String key = normalize(query);
+        if (!key.equals(searchKey)) {
+            searchKey = key;
+            refreshMatches();
+        }
+    }
+
+    /**
+     * Collects the matches for searchKey, ordered by rank and then by list order, and scrolls to
+     * the best one. An empty key only clears the matches.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        matchCursor = -1;
+        if (searchKey.isEmpty()) {
+            return;
+        }
+        List<List<Integer>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            int rank = matchRank(cityList.get(i), searchKey);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(i);
+            }
+        }
+        for (List<Integer> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        if (!matches.isEmpty()) {
+            scrollToCity(matches.get(0));
+        }
+    }
+
+    private static int matchRank(City city, String key) {
+        String name = normalize(city.getCityName());
+        String pinyin = normalize(city.getPinyin());
+        if (name.equals(key)) {
+            return 0;
+        } else if (name.startsWith(key)) {
+            return 1;
+        } else if (pinyin.equals(key)) {
+            return 2;
+        } else if (pinyin.startsWith(key)) {
+            return 3;
+        } else if (name.contains(key)) {
+            return 4;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Drops spaces and the apostrophes that can separate pinyin syllables, and ignores case.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace(" ", "").replace("'", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Brings the city at this index of cityList to the top of the list.
+     */
+    private void scrollToCity(int index) {
+        int position = index + 1;//+1：头布局占了一个位置
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -204,6 +314,9 @@
         cityList.addAll(cities);
         Collections.sort(cityList);
         adapter.notifyDataSetChanged();
+        // The indexes in matches are stale now, and a search may have been typed before the cities
+        // arrived.
+        refreshMatches();
     }
 
     @Override
